The document comparator's chain is fixed when the shared instance is built. If an element reaches it that none of the built-in comparators claims, compare quietly returns null. The only way to handle a new kind of element is to edit how the chain is built.

Callers should be able to register extra comparators that are consulted only when the built-in chain gives no result. They should also be able to unregister them. Built-in behaviour, its order and the handling of whole documents must stay exactly as they are, so existing comparisons give the same results.

Today compare has two paths. A source that is a Document gets a fresh, empty Document back, and the target is not looked at. Any other source is handed to the list returned by getNext(), one comparator at a time. The loop stops at the first non-null result. If every successor returns null, compare returns null too. The loop wraps each call in a try/catch that catches CompareException and rethrows it at once, so a failure aborts the search exactly as if there were no catch.

buildChain decides which comparators exist, and it runs once, from the private constructor of a lazily created singleton. getInstance hands that one instance to everyone, DocumentProcessor included. The chain is therefore closed. A caller that needs some element handled, an element the report, section, block, cell or table comparators all pass over, has no hook. It gets null back, and the only fix is to change buildChain itself. That is the gap I want to close. I want comparators that are registered at runtime and tried after the built-in chain has had its chance.

Inside buildChain the obvious way in would be calling setNext on the instance again. I don't want that. setNext appends to the successor list that compare iterates while other callers may be mid-comparison, and I cannot assume that list tolerates concurrent modification. Worse, the built-in order is deliberate, as the comment about setNext order deciding which comparator claims an element says. Mixing caller-supplied comparators into that list would make them part of the chain in a way that is hard to reason about. So I keep a separate list of fallbacks on the instance, a plain raw ArrayList in the file's style. I guard it with its own monitor, and compare works on a copy taken under that lock. A registration that happens during a comparison then never disturbs an iteration in progress.

The fallbacks are consulted only when the built-in successors all return null. They are not consulted first. Trying them first would let a caller's comparator override built-in handling, and that changes results for elements the chain already handles. The task asks for the opposite. Document sources never reach the fallbacks at all, because that branch is left untouched and still returns a new Document without reading the target.

Registration has to be reachable without a cast. getInstance is declared to return Comparator, so an instance method on DocComparator would force every caller to downcast. I make the register and unregister methods static. They fetch the singleton through getInstance, cast it internally, and work on its list. A side effect is that registering before the first comparison creates the instance early. That is harmless, since construction only builds the chain.

A few edge cases are worth handling at registration. Passing null is ignored, so compare never meets a null entry in the copy. Registering the shared instance itself would make compare call compare on the same element forever, so that case is ignored too. Registering the same comparator twice adds it only once, because offering one comparator the same element twice is pointless. Removal returns whether the comparator was registered, so a caller can tell whether it actually unregistered something.

To avoid writing the offer loop twice, I move it into a private helper. It takes a list and the two elements and returns the first non-null result or null. The catch-and-rethrow adds nothing, because letting CompareException propagate through the helper's throws clause behaves identically. So the helper simply calls compare and lets the exception go. The existing "doccomparator element is null:" message stays inside the loop, printed once for each comparator that returns null, as now. The "successors size" message stays where it is. The fallback pass prints a similar line only when at least one fallback is registered. When none are, the console output is exactly what it is today.

Exceptions keep their current meaning. A CompareException from a built-in successor still ends the comparison before any fallback is tried, because the helper does not catch it. A CompareException from a fallback propagates the same way. I deliberately do not add any skipping of failures. That would change what callers already observe.

Here is a concrete case. Take a source that is not a Document and that no built-in comparator claims. buildChain calls setNext on the instance only once, with reportComparator, so getNext() probably holds one entry. Today the run prints "doccomparator successors size:1", then "doccomparator element is null:", then "doccomparator compare ends", and it returns null. With the new code and nothing registered, the output and the null result are the same, because the fallback copy is empty and its pass is skipped. With one fallback registered that returns some element E for this source, the run prints the same first two lines, then "doccomparator fallbacks size:1", then "doccomparator compare ends", and it returns E.

For a Document source, both before and after the change the run prints "doccomparator source instanceof Document" and returns a new Document. A registered fallback is never called.

Some comments become incomplete. The comment above the first setNext says the first non-null result wins among successors, which stays true. I add a line saying that registered fallbacks come after all of them. The comment inside compare that explains the two paths gains the fallback step. The javadoc of compare mentions that registered comparators are tried when the chain gives nothing. A new javadoc on the register method states that the setting is shared by every caller, because the instance is a singleton.

A test should pin down several things. With no fallbacks, an element that nothing claims still yields null. A fallback is not invoked when a built-in comparator claims the element, and it is not invoked for a Document source. Fallbacks run in registration order, and the first non-null result wins. A duplicate registration does not make a fallback run twice. After removal, the fallback is no longer consulted and the remove call reports true, then false on a second call. Since the instance is shared, such tests must unregister whatever they add so they do not leak into one another.

DocumentProcessor keeps calling getInstance and receives the same Comparator as before. Its results only change if someone registers a fallback.

@@ -5,6 +5,7 @@
 import com.bo.rcomp.model.ro.Document;
 import com.bo.rcomp.model.ro.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /********************************************************************
@@ -19,6 +20,12 @@
 	private static volatile DocComparator compInstance = null;
 
 	private static Object syncObject = new Object();
+
+	/*
+	 * Comparators registered by callers. They are consulted only after every built-in
+	 * successor has returned null, in the order they were registered.
+	 */
+	private final List fallbackComparators = new ArrayList();
 
 	private DocComparator() {
 		buildChain();
@@ -41,6 +48,36 @@
 	}
 
 	/**
+	 * Registers a comparator that is offered an element only when none of the built-in
+	 * comparators claims it. Fallbacks are tried in registration order and the first
+	 * non-null result wins. Document sources never reach them.
+	 * The instance is shared, so a registration affects every caller.
+	 */
+	public static void addFallbackComparator(Comparator comparator) {
+		DocComparator instance = (DocComparator)getInstance();
+		// Registering the instance itself would make compare call itself without end.
+		if(comparator == null || comparator == instance) {
+			return;
+		}
+		synchronized(instance.fallbackComparators) {
+			if(!instance.fallbackComparators.contains(comparator)) {
+				instance.fallbackComparators.add(comparator);
+			}
+		}
+	}
+
+	/**
+	 * Removes a comparator registered with addFallbackComparator.
+	 * Returns true if it was registered.
+	 */
+	public static boolean removeFallbackComparator(Comparator comparator) {
+		DocComparator instance = (DocComparator)getInstance();
+		synchronized(instance.fallbackComparators) {
+			return instance.fallbackComparators.remove(comparator);
+		}
+	}
+
+	/**
 	 * Builds the Comparator Chain
 	 */
 	private void buildChain()
@@ -51,6 +88,7 @@
 		Comparator reportComparator = new ReportComparator();
 		// Successors are tried in the order they are added, and the first non-null result wins.
 		// The order of setNext calls therefore decides which comparator claims an element.
+		// Comparators registered through addFallbackComparator come after all of these.
 		setNext(reportComparator);
 
 		/* ReportElementComparator for second level	 */
@@ -88,27 +126,29 @@
 	 * Calls the chain of command to execute the corresponding compare method
 	 * Each intermediate comparator has a specialized implementation of compare method.
 	 * The required implementation would be called from the chain.
+	 * When no comparator of the chain returns a result, the registered fallback
+	 * comparators are tried in registration order.
 	 */
 	public Element compare(Element source, Element target) throws CompareException {
 	    System.out.println("doccomparator compare starts");
 		
 		Element resultElement = null;
 		// A Document source yields a new, empty Document and the target is not read. Any other
-		// source is offered to the successors until one returns non-null.
+		// source is offered to the successors until one returns non-null, and then to the
+		// registered fallback comparators if none did.
 		if(!(source instanceof Document)){
 			List children = getNext();
 			System.out.println("doccomparator successors size:"+children.size());
-        	for(int i = 0; i < children.size(); i++){
-	           	Comparator comparator = (Comparator)children.get(i);
-        		try {
-					resultElement = comparator.compare(source, target);
-				} catch (CompareException e) {
-				    throw e;
+			resultElement = offerToComparators(children, source, target);
+			if(resultElement == null){
+				List fallbacks;
+				synchronized(fallbackComparators) {
+					fallbacks = new ArrayList(fallbackComparators);
 				}
-				if(resultElement != null){
-					break;
+				if(!fallbacks.isEmpty()){
+					System.out.println("doccomparator fallbacks size:"+fallbacks.size());
+					resultElement = offerToComparators(fallbacks, source, target);
 				}
-				System.out.println("doccomparator element is null:");
 			}
 		}else{
 		    System.out.println("doccomparator source instanceof Document");
@@ -120,4 +160,21 @@
 		System.out.println("doccomparator compare ends");
 		return resultElement;
 	}
+
+	/**
+	 * Offers the element to each comparator in turn and returns the first non-null result,
+	 * or null when none claims it. A CompareException ends the search and is passed on.
+	 */
+	private Element offerToComparators(List comparators, Element source, Element target) throws CompareException {
+		Element resultElement = null;
+		for(int i = 0; i < comparators.size(); i++){
+			Comparator comparator = (Comparator)comparators.get(i);
+			resultElement = comparator.compare(source, target);
+			if(resultElement != null){
+				break;
+			}
+			System.out.println("doccomparator element is null:");
+		}
+		return resultElement;
+	}
 }
